The account query reply gives clients the balance and the frozen amount, but never the figure most of them want: how much is left once the frozen part is set aside. Each client has to subtract for itself and decide what to do when more is frozen than held.

Let an operator switch on an extra reply element, `available`, holding balance minus frozen in whole cents and never below zero. The switch is the system property `qryuserinf.available`, set to `true`. It must be off by default, and the existing elements must keep their values and order either way.

The reply writer for this query casts the response to QryuserinfResponse and adds one element per value, starting with userStatus and ending with lastConsumeTime. The header comment counts seven such elements in a fixed order. Two of the values are the balance and the frozen amount, and nothing in the reply relates them. A client that wants to know what remains after the frozen part is set aside has to parse both numbers and subtract them itself.

The subtraction is trivial, but the decision around it is not. If the frozen amount is larger than the balance, one client may show a negative number, another zero, and a third may treat the reply as broken. Settling that once, next to the code that already prepares both amounts, is the useful part of this feature. I define the figure as balance minus frozen with a floor of zero.

The reply is a protocol that existing clients read, so a new element cannot simply appear. A lenient XML reader ignores an unknown element, but one that checks the number of children or takes them by position may not. I therefore make it opt-in through a system property, qryuserinf.available, read with Boolean.getBoolean. That call returns true only when the property exists and equals "true", ignoring case, so an installation that sets nothing, or sets some other word, gets the reply it gets now. When the option is on, the element goes after lastConsumeTime, so even a positional reader finds the first seven where they were.

There is also a question of meaning that argues for opt-in. The code hands over the balance as the backend reports it, and nothing here says whether that figure already leaves out the frozen amount. Probably it does not, since the two are reported separately, but this still has to be checked with whoever runs the backend before the option is turned on. For that reason the comment on the element name states the arithmetic plainly and doesn't promise that the money can be spent.

The obvious alternative is to compute the figure in excute and carry it on the response object like the others. That needs a new field on QryuserinfResponse, which widens the change to a second class for a value that is fully determined by two fields it already has. Keeping it in a field of the command would be worse, because a command object may well be shared between requests, and one user's figure could then end up in another user's reply. Deriving it at the moment of writing needs no state at all.

Deriving it there also means working from the cent strings and not from the backend's decimal amounts. I prefer that. The balance string is built by multiplying the amount by 100 and casting to int, which drops any fraction of a cent. If I subtracted the decimals first and converted afterwards, the result could differ by a cent from the difference between the two numbers printed just above it. Working from the strings guarantees that the three figures in one reply agree with each other whenever the floor does not apply.

Take a balance of 25.50 and a frozen amount of 10.25. Today the reply carries 2550 and 1025 and says nothing more. With the option off it stays exactly so. With the option on, the same two values are followed, after the last consume time, by available with 1525. With a balance of 5.00 and 8.00 frozen, the reply carries 500 and 800, the raw difference is -300, and the new element holds 0. The floor hides no information, because both inputs are still there for anyone who wants to notice the mismatch.

Parsing the strings back creates a small dependency: balance and froze have to remain plain whole numbers. They are today, because each comes from an int joined to an empty string. If someone later formats them with a decimal point, the parse would throw while the reply is being written. I extend the comment above the conversions to say so, since that is where such a change would be made. I also do the subtraction in long. Two int values can differ by more than an int holds when one is negative, and widening costs nothing.

One existing limit carries over. The int cast caps an amount at 2147483647 cents, so for a balance beyond that the new element is computed from the capped number. It still matches the balance printed in the same reply, and lifting the cap would change an existing element, which is a separate decision. I leave the conversions alone.

I read the property each time a reply is written instead of once at class loading. The lookup is cheap next to a backend call, an operator with a way to set properties at runtime can toggle it without a restart, and a test can cover both states in one process. The two existing comments that describe the elements also need care: the header should mention the optional eighth element, and the remark about the missing null checks should speak of the seven account elements only.

Tests should pin down the default first: with the property unset, and again with it set to "false", the root has the seven elements in their present order and no available. With it set to "true", the same seven come first with the same text and available is last. The arithmetic needs three cases, 2550 with 1025 giving 1525, equal amounts giving 0, and 500 with 800 giving 0. Each test should restore the property afterwards so that the switch does not leak into others.

@@ -3,7 +3,9 @@
  * ip, biz number, user name and user id read from AbstractCommandRequest. It turns the returned
  * balance, frozen amount, recharge total and consume total into whole-cent strings, and copies the
  * status and the last recharge and consume times unchanged. wapperOkResult then writes all seven
- * values as elements in a fixed order. Failures are reported only through the return code.
+ * values as elements in a fixed order. If the system property qryuserinf.available is "true", an
+ * eighth element, available, follows them with the balance minus the frozen amount in cents.
+ * Failures are reported only through the return code.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -22,6 +24,17 @@
 
 public class QryuserinfCmd extends AbstractCommand {
 
+	/**
+	 * System property that switches on the additional available element. It is off unless the
+	 * value is "true" (in any case), because clients may rely on the exact set of elements.
+	 */
+	private static final String AVAILABLE_PROPERTY = "qryuserinf.available";
+
+	/**
+	 * Name of the optional element holding balance minus froze, in whole cents.
+	 */
+	private static final String AVAILABLE_ELEMENT = "available";
+
 	@Override
 	protected AbstractCommandRequest getCommandRequest() {
 		return new QryuserinfRequest();
@@ -29,8 +42,9 @@
 
 	@Override
 	protected void wapperOkResult(AbstractCommandResponse cmdResp, Element root) {
-		// Every one of the seven elements is added without a null check, unlike the optional
-		// balanceDate in the recharge query.
+		// Every one of the seven account elements is added without a null check, unlike the
+		// optional balanceDate in the recharge query. Only the available element after them
+		// depends on a setting.
 		QryuserinfResponse resp = (QryuserinfResponse) cmdResp;
 		Element e = root.addElement("userStatus");
 		e.setText(resp.getUserStatus());
@@ -46,6 +60,11 @@
 		e.setText(resp.getLastRechargeTime());
 		e = root.addElement("lastConsumeTime");
 		e.setText(resp.getLastConsumeTime());
+		if (isAvailableEnabled()) {
+			// Always the last element, so the seven above keep their positions.
+			e = root.addElement(AVAILABLE_ELEMENT);
+			e.setText(availableInCents(resp.getBalance(), resp.getFroze()));
+		}
 	}
 
 	@Override
@@ -62,7 +81,8 @@
 		QryuserinfResponse cmdResp = new QryuserinfResponse();
 		try {
 			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
-			// amounts are returned to the client in cents
+			// amounts are returned to the client in cents; balance and froze must stay plain
+			// whole numbers, because availableInCents parses them again
 			String balance = ""
 					+ (int) (Arith.mul(rtnTrans.getBalance(), 100));
 			String froze = "" + (int) (Arith.mul(rtnTrans.getFroze(), 100));
@@ -100,4 +120,25 @@
 		}
 		return cmdResp;
 	}
+
+	/**
+	 * Tells whether the available element is wanted. The property is read for every reply, so a
+	 * change at runtime takes effect with the next one.
+	 */
+	private static boolean isAvailableEnabled() {
+		return Boolean.getBoolean(AVAILABLE_PROPERTY);
+	}
+
+	/**
+	 * Subtracts the frozen amount from the balance. It works on the cent strings of the reply
+	 * and not on the backend amounts, so the result always fits the two values sent with it.
+	 *
+	 * @param balance balance in whole cents
+	 * @param froze frozen amount in whole cents
+	 * @return the difference in whole cents, or "0" if more is frozen than the balance holds
+	 */
+	private static String availableInCents(String balance, String froze) {
+		long available = Long.parseLong(balance) - Long.parseLong(froze);
+		return "" + Math.max(0L, available);
+	}
 }
